The enrollment detail screen can end up with no enrollment fee at all. When the cached system config exists but has no enroll_fee entry, `initData()` returns quietly: it makes no request and calls nothing on the view. When the cached entry is there but its value is not a number, parsing it throws on the caller's thread and takes the screen down.

In both cases the presenter should treat the cache as unusable and get the fee from the system-config endpoint, as it already does when there is no cache. The view must always end up with a fee or an error alert.

Today `initData()` has two paths. When `DriverApplication.keyBeans` is non-null, it scans the cached beans for the first `enroll_fee` code. On a match it calls `complete()` and then `initData(Float.valueOf(value))` on the view, and returns. If the loop finds nothing, a bare `return` follows, so the method ends having made no request and sent no view callback. The server path, with `showAlert(0)` and a `getSystemConfig()` call, runs only when the cache is null.

This produces two faults. First, a cache that was filled but lacks `enroll_fee` leaves the screen with no fee and no error, and nothing retries. Second, `Float.valueOf` on a value such as "abc" throws `NumberFormatException` straight out of `initData()`. The activity calls it directly, so nothing catches the exception. That fails much worse than the server path, which turns any malformed reply into `showAlert(-1)`.

The cause is that a non-null cache is treated as authoritative. The rule should be that the cache is authoritative only when it yields a usable number. Otherwise control should fall through to the same request the null-cache case already uses. That request handles every outcome: success reaches `initData(cost)`, a missing `data` key or a non-numeric server value becomes `showAlert(-1)`, and loading starts with `showAlert(0)`. Reusing it means I add no new error reporting.

I considered two other fixes. One is reporting `initData(0)` for the missing-entry case, copying the server path's default of 0. But that would show a fee of zero as if it were real, without ever asking the server. The other is calling `showAlert(-1)` on a bad cache value. That gives up too early, because the server may well have the correct value. Falling through costs one request, and only in a case that is currently broken.

Concretely, I parse the value inside a try that catches `NumberFormatException`. On failure I break out of the loop, because only the first `enroll_fee` entry was ever consulted and I want to keep that. If the value is null, the same fallback should apply rather than an NPE from `Float.valueOf`, so I check for null first. The successful cached branch keeps its order, `complete()` followed by `initData(value)`. I remove the bare `return` after the loop so both failure cases reach the request. The comments that describe the old silent return, the "cache is null at this point" remark, and the `NumberFormatException` on the caller's thread all become false, so I update them.

Worked examples. First, the cache holds `enroll_fee` = "1500.5". Today the view gets `complete()` and then `initData(1500.5)`, and it still does afterwards, with no request. Second, the cache is non-empty but has no `enroll_fee`. Today the view gets nothing. Afterwards it gets `showAlert(0)`, the config request runs, and it gets `initData` with the server's fee followed by `complete()`, or `showAlert(-1)` if the reply is malformed. Third, the cache holds `enroll_fee` = "abc". Today a `NumberFormatException` escapes `initData()`. Afterwards the behaviour matches the second case. When the cache is null, nothing changes.

The callers need nothing new. The activity still calls `initData()` with no arguments and already handles `showAlert(0)`, `showAlert(-1)` and `complete()`, because the null-cache path produces them today. The only visible difference is that a loading alert and a network request now appear where previously there was silence or a crash. `getPackage()` and `register()` are unaffected.

A test should pin down the three cache cases with a mocked view and `RetrofitManager`. With a numeric cached entry, there is no request, and the view receives `complete()` before `initData` with the parsed value. With a cache lacking the entry, and with a non-numeric cached value, `showAlert(0)` is called and `getSystemConfig()` is requested exactly once. The test should also check that the non-numeric case throws nothing out of `initData()`.

@@ -51,27 +51,37 @@
     }
     @Override
     public void initData() {
-        // Cached system config is used when present; otherwise it is fetched from the server
+        // Cached system config is used when it holds a usable enroll_fee; otherwise the fee is
+        // fetched from the server
         if (DriverApplication.keyBeans != null){
             // Scans the cached key beans for the first enroll_fee code. Its string value is parsed
-            // with Float.valueOf, so a non-numeric value throws NumberFormatException here on the
-            // caller's thread.
+            // with Float.valueOf; a missing or non-numeric value makes the cached entry unusable,
+            // and the fee is then fetched from the server below instead.
             for (int i = 0;i < DriverApplication.keyBeans.size();i++){
                 if (DriverApplication.keyBeans.get(i).getCode().equals("enroll_fee")){
+                    String cachedValue = DriverApplication.keyBeans.get(i).getValue();
+                    if (cachedValue == null){
+                        break;
+                    }
+                    float cachedCost;
+                    try {
+                        cachedCost = Float.valueOf(cachedValue);
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
                     // complete() is called before initData so that the view's loading state ends,
                     // even though no request was made.
                     iRegDetailView.complete();
-                    iRegDetailView.initData(Float.valueOf(DriverApplication.keyBeans.get(i).getValue()));
+                    iRegDetailView.initData(cachedCost);
                     return;
                 }
             }
-            // When the cache exists but holds no enroll_fee entry, the method returns without a
-            // request and without any view callback.
-            return;
+            // When the cache exists but holds no usable enroll_fee entry, the method falls through
+            // to the request below so that the view still receives a fee or an error.
         }
 
-        // The cache is null at this point, so the fee comes from the system-config endpoint.
-        // showAlert(0) marks the start of loading.
+        // The cache is null or holds no usable enroll_fee at this point, so the fee comes from the
+        // system-config endpoint. showAlert(0) marks the start of loading.
         iRegDetailView.showAlert(0);
         Observable<JSONObject> observable = retrofitManager.getRetrofit().create(ApiService.class)
                 .getSystemConfig().subscribeOn(Schedulers.newThread())
